The colleague list shows whatever text the daily-figures record holds. A missing figure leaves the cell blank, and a figure the server sends as JSON null shows the literal word "null". Rows with missing data should show a clear placeholder instead. Real values, including zero and unrounded decimals, must still appear exactly as received.

Today the record fills `today`, `yesteday`, `num` and `top` from `optString` in `constructJson`. The getters `getToday`, `getYesteday`, `getNum` and `getTop` return those fields unchanged. The list adapter passes the getter results straight to `setText`, so the stored text is exactly what users see. `optString` gives "" for a missing key, which produces an empty cell. On Android's org.json, `optString` also turns a JSON null into the text "null", which then appears in the row. A record built through `fromJson` or `fromRecentCursor` has a different problem: Gson sets a field to null when the JSON value is null, and `setText(null)` shows nothing. None of these cases tells the user that the figure is missing.

I want the fix in the getters, not in `constructJson`. The class's purpose is to keep the raw server text in its public fields. That raw text is also what Gson reads back and what any cached JSON probably relies on, so the stored values should stay untouched. Formatting only at the point the UI reads the value leaves the fields, `hashCode`, `getProfileImageURL` and the setters unchanged. It also covers both construction paths, the org.json constructors and Gson, in one place. I also choose not to round `num` the way the other record does. Its raw decimals are documented as intended, so the only problem here is the missing-value text.

The change adds a private static `displayText` helper and a `MISSING_FIGURE` constant set to "--". The helper returns the placeholder for null, for a string that is empty after trimming, and for text that is "null" after trimming. For anything else it returns the original string unchanged, without trimming it. The constant is static, so Java serialization and Gson both ignore it. It does not change the stored format or the `serialVersionUID` contract. Each of the four figure getters then returns the helper's result. `getId` stays as it is, because the adapter reads `id` directly and it is not a displayed figure.

Here are two examples. With {"today":null,"monthes":12.345}, the current `getToday` returns "null" and the new one returns "--". `getNum` returns "12.345" in both versions. With {"yesterday":"0"} and no "completionRate" key, `getYesteday` returns "0" in both versions, because zero is real data and must not be hidden. `getTop` currently returns "" and will return "--". A field left null by Gson currently reaches the adapter as null and will now read "--".

A test should build records through the JSON constructor and through `fromJson`. It should cover a value that is absent, empty, whitespace-only, JSON null and literally "0", and check each figure getter. It should also check that the public fields still hold the raw text, so that only the displayed text changes.

@@ -30,6 +30,8 @@
 	public  String yesteday = "";
 	public  String num = "";
 	public  String top = "";
+	/** Text shown in place of a figure the server did not send. */
+	private static final String MISSING_FIGURE = "--";
 	
 	public AddressBook1() {
 	}
@@ -128,25 +130,41 @@
 		return "Status [createdAt=";
 	}
 	public String getToday() {
-		return today;
+		return displayText(today);
 	}
 	public void setToday(String today) {
 		this.today = today;
 	}
 	public String getYesteday() {
-		return yesteday;
+		return displayText(yesteday);
 	}
 	public void setYesteday(String yesteday) {
 		this.yesteday = yesteday;
 	}
 	public String getNum() {
-		return num;
+		return displayText(num);
 	}
 	public void setNum(String num) {
 		this.num = num;
 	}
 	public String getTop() {
-		return top;
+		return displayText(top);
+	}
+	
+	/**
+	 * Turns a stored figure into the text a list row shows. optString hands back "null" for a
+	 * JSON null and Gson leaves the field null, so both, like an empty value, become the
+	 * placeholder; any other value, including "0", is returned untouched.
+	 */
+	private static String displayText(String raw) {
+		if (raw == null) {
+			return MISSING_FIGURE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return MISSING_FIGURE;
+		}
+		return raw;
 	}
 	public void setTop(String top) {
 		this.top = top;
